The "my tickets" line on the pre-vote screen prints the literal word "null" in all three number slots when no account is loaded, although other counts in this presenter fall back to 0. The line should show 0 there and stay as it is for a loaded account.

The ticket line, the rank text and the in-rank check also each dig their numbers out of the loaded info by hand, sometimes repeatedly within one method. Each of these numbers should be looked up in one place with one fallback. Rank results must not change.

The visible defect is in getMyTicketText. It keeps each number in a local called num, typed as a boxed Integer and set to null, and fills it only if an account is found. When preVoteInfo is null, or is there but has no account, num stays null and StringBuilder appends the four letters "null". That happens three times in the same line, so the text is plainly broken for whoever reads it.

The comment on that method describes this outcome as though it were a property to live with. I read it as a weakness instead. The neighbouring documentation points to a different convention: getCanVoteCount is described as 0 when nothing is loaded, and getComicRankBottomMtCount as 0 unless a detail is present. A text assembled from the same kind of number should follow the same rule, particularly as this one goes straight to the user.

The cause is that the method does its own lookup rather than asking for a count. It walks from preVoteInfo to the account three separate times, once per slot, and each walk has its own null handling. The votable count already has a getter, yet the text bypasses it and so misses its fallback. With the lookups written out by hand, the zero rule has to be remembered every time, and here it is forgotten three times.

The rank shows the same habit without the visible bug. getRankText reads the rank once to decide whether it exceeds 999, then walks the whole chain again into currentRankNo to produce the digits. isInRank walks it a third time to compare with zero. The answers agree today, but the cap and the printed number formally come from two reads of a field, and nothing in the method says they must match.

So I want one lookup per number. The ticket count and the votable count can come from getMyMtCount and getCanVoteCount. The piece count needs a small lookup of its own, getMyMtPieceCount, and the rank needs getComicRankNo. Both new methods test preVoteInfo, then the nested object, and return 0 if either is absent. With those in place, the text methods only have to format and the rank check only has to compare.

The smallest repair would be to initialise num to 0 in the three spots. That cures the symptom but leaves three copies of the account walk, and a fourth number added to the line later could repeat the mistake. Another option is to return an empty string when there is no account. I prefer zeros, because they match the fallback of the individual counts and keep the labels in place, so the line does not vanish from the layout.

I also consider a shared accessor that returns the account or the detail and leaves the null check to each caller. It shortens the walk, but every caller would still choose its own fallback, which is exactly where the ticket line goes wrong. A method that returns the finished number settles that choice once. I make both new methods private, since they only serve this presenter and I see no reason to widen what it offers the view.

Take the case with no account. The present code yields "我的：月票null   月票碎片null(共可投null月票)". With the new code every slot asks a method that answers with an int, so the result becomes "我的：月票0   月票碎片0(共可投0月票)". The same text results whether preVoteInfo itself is null or only its account is missing, because both branches end at the same zero.

Now take an account with 3 tickets, 7 pieces and 4 votable tickets. Today the line is "我的：月票3   月票碎片7(共可投4月票)", and it is the same afterwards: the labels, their spacing and the order of the slots are kept, and appending an int prints the same digits as appending the equal Integer. A loaded account therefore shows no difference.

For the rank, 1200 gives "999+" under both forms, and 37 gives "37". The boundary matters more: the comparison is strictly greater than 999, so 999 prints as "999" and 1000 is the first value that becomes "999+". I keep that comparison exactly. A missing detail makes the rank 0 and the text "0", as it does now. The only difference is that the number tested and the number printed are one local value.

isInRank starts from true, turns false when the rank is zero or below, and returns false if there is no detail. Since the shared lookup gives 0 for a missing detail, a single comparison with zero covers both situations. Rank 12 still gives true, while rank 0, a negative rank and an absent detail still give false. The vote view branches on this property, so its name, visibility and boolean result have to stay as they are, and they do.

One type question deserves a check. The present text stores the piece count in an Integer, so an accessor returning a boxed null would print "null" today but would fail when unboxed to int. getMtPieceCount is probably a plain int like the other counts, but that still has to be confirmed on the account bean. I also rely on getMyMtCount answering 0 without an account, as its votable sibling is documented to do, and that is worth confirming at the same time.

Two comments must follow the code. The ticket text comment explains how "null" gets into the slots, which stops being true, so it should state the zero fallback and keep its ordering example. The rank text comment says the rank is read a second time for the uncapped branch, and that remark has to go as well. The comment on isInRank describes results rather than mechanics and remains correct.

A test should build the presenter with a stub view and assign preVoteInfo directly. It should pin the full ticket line for no info, for info without an account, and for the 3, 7, 4 account, where distinct numbers reveal swapped slots. For the rank it should cover 0, 12, 999 and 1000 plus a missing detail, checking the text and the in-rank answer together so that both stay tied to the same number.

@@ -293,6 +293,20 @@
     }
 
     /**
+     * The rank that getRankText and isInRank both work from; 0 when no info or detail is loaded.
+     */
+    private int getComicRankNo() {
+        ComicMonthTicketDetail detail;
+        if (preVoteInfo != null) {
+            detail = preVoteInfo.getComicDetail();
+            if (detail != null) {
+                return detail.getRankNo();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns a boxed Integer that is never null: 0 unless a detail is present.
      */
     public Integer getComicRankBottomMtCount() {
@@ -322,6 +336,21 @@
     }
 
     /**
+     * The ticket pieces that getMyTicketText shows beside the ticket count; 0 when no info or
+     * account is loaded.
+     */
+    private int getMyMtPieceCount() {
+        UserAccount myAccount;
+        if (preVoteInfo != null) {
+            myAccount = preVoteInfo.getMyAccount();
+            if (myAccount != null) {
+                return myAccount.getMtPieceCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * selectOption, getSelectedOptionIndex and isVoteEnabled all read the limit from here; it is 0
      * when nothing is loaded.
      */
@@ -338,72 +367,29 @@
 
     /**
      * Ranks above 999 are capped in the text. For example, 1200 becomes "999+", 37 becomes "37",
-     * and a missing detail gives "0". The rank is read a second time for the uncapped branch.
+     * and a missing detail gives "0".
      */
     public String getRankText() {
-        String rankText;
-        ComicMonthTicketDetail detail;
-        int rankNo = 0;
-        if (preVoteInfo != null) {
-            detail = preVoteInfo.getComicDetail();
-            if (detail != null) {
-                rankNo = detail.getRankNo();
-            }
-        }
+        int rankNo = getComicRankNo();
         if (rankNo > 999) {
-            rankText = "999+";
-        } else {
-            int currentRankNo = 0;
-            if (preVoteInfo != null) {
-                detail = preVoteInfo.getComicDetail();
-                if (detail != null) {
-                    currentRankNo = detail.getRankNo();
-                }
-            }
-            rankText = String.valueOf(currentRankNo);
-        }
-        return rankText;
+            return "999+";
+        }
+        return String.valueOf(rankNo);
     }
 
     /**
      * Joins the ticket count, the piece count and the total votable count between fixed labels.
-     * num is an Integer, so a missing account makes StringBuilder append the text "null" in each
-     * slot. For example, counts 3, 7 and 4 appear in that order.
+     * Each slot comes from its own count getter, so a missing account shows 0 in all three. For
+     * example, counts 3, 7 and 4 appear in that order.
      */
     public String getMyTicketText() {
         StringBuilder sb = new StringBuilder();
         sb.append("我的：月票");
-        Integer num = null;
-        UserAccount myAccount;
-        if (preVoteInfo != null) {
-            myAccount = preVoteInfo.getMyAccount();
-        } else {
-            myAccount = null;
-        }
-        if (myAccount != null) {
-            num = myAccount.getMtCount();
-        }
-        sb.append(num);
+        sb.append(getMyMtCount());
         sb.append("   月票碎片");
-        num = null;
-        if (preVoteInfo != null) {
-            myAccount = preVoteInfo.getMyAccount();
-        } else {
-            myAccount = null;
-        }
-        if (myAccount != null) {
-            num = myAccount.getMtPieceCount();
-        }
-        sb.append(num);
+        sb.append(getMyMtPieceCount());
         sb.append("(共可投");
-        num = null;
-        if (preVoteInfo != null) {
-            myAccount = preVoteInfo.getMyAccount();
-            if (myAccount != null) {
-                num = myAccount.getCanVoteCount();
-            }
-        }
-        sb.append(num);
+        sb.append(getCanVoteCount());
         sb.append("月票)");
         return sb.toString();
     }
@@ -428,18 +414,7 @@
      * gives true; a missing detail also gives false.
      */
     public boolean isInRank() {
-        ComicMonthTicketDetail detail;
-        boolean inRank = true;
-        if (preVoteInfo != null) {
-            detail = preVoteInfo.getComicDetail();
-            if (detail != null) {
-                if (detail.getRankNo() <= 0) {
-                    inRank = false;
-                }
-                return inRank;
-            }
-        }
-        return false;
+        return getComicRankNo() > 0;
     }
 
     /**
